On the evacuation zones list, a selected condition filter hides the zones that do not match, and the only control offered for it opens the filters screen. Someone who wants a quick look at all zones has to clear the selection there and rebuild it afterwards. A long press on the filter control should show every zone while keeping the selection and the sort order, and a second long press should filter again. The filter badge should keep its number but look dimmed meanwhile. Opening the filters screen or leaving the list ends this state.

The need comes from how handleFilters treats zonesConditions. When it is not null, list is cleared and refilled with only those entries of completeList whose condition is in the selected set. When it is null, list receives all of completeList. There is no state in between: either the user has a selection and sees the subset, or the user has no selection and sees everything.

The only gesture on evacuateZoneFilterLayout is a click, and that click navigates to the filters destination. A quick look at the hidden zones therefore means opening that screen, dropping the selection, coming back, and later choosing the same conditions again. This matters on an evacuation screen, because a zone that the filter hides may still be the one the user needs to check. The full data is already in completeList, so no extra request is necessary.

I want a temporary pause of the condition filter, held in the fragment as a Boolean named conditionsPaused. The obvious alternative is to write a changed filters value into localListFiltersLiveData. I reject it because that value comes from a view model obtained for the activity, so other screens probably read it too, and a temporary look should not alter what they see. It would also force me to store the old selection somewhere in order to restore it.

A long press on the existing filter control suits the feature well. The control already stands for filtering, its click keeps its present meaning, and no new view or menu entry is required. The cost is that a long press is hard to discover. A text hint would need a new string resource, which goes beyond this class, so I accept that cost and rely on the dimmed badge to show the state.

In handleFilters I separate two things that one branch does together today, namely counting the condition filter and applying it. The count still rises by one whenever zonesConditions is not null. The filtering itself additionally requires that conditionsPaused is false, and otherwise list gets the whole of completeList. Because the rest of the function continues from the same list and the same countFilters, sorting applies to whichever rows are present.

Take five loaded zones, two of which match the selected conditions, with descending sort. Under the present code, list holds two zones, and the badge number is 2, one for the conditions and one for the sort. After a long press, list holds all five zones in descending order. The badge number is still 2, but the card has an alpha of 0.4. A second long press brings back the two matching zones and an alpha of 1.

The second example is a selection that matches none of the five zones. Today list ends up empty, and the empty check that follows leaves the user without any rows. With the pause on, list holds five zones, so that check takes its other path. This is the case where the gesture helps most, because the user can see at once that zones exist and that only the selection hides them.

I keep the paused condition in the count deliberately. Dropping it would turn a badge of 1 into 0, and the selection would then look as if it were gone. Keeping the number and dimming filtersNumberCardView says that the selection exists but is not in force. A pause needs selected conditions, so the count is at least 1 while it lasts, which means that there is a number to dim. This assumes that the layout itself gives the card full opacity, which it probably does.

The long press must not swallow the gesture when there is nothing to switch. toggleConditionsPaused returns false if no filters value exists, if its zonesConditions is null, or if completeList is still empty. In Android, an unconsumed long press lets the normal click happen on release, so the filters screen opens as it does for a click today. Without the completeList check, a press before the first load would rebuild an empty list and could bring up the empty message for filters.

The pause has to end at sensible moments. A click on the filter control ends it before navigating, so whatever the user sees on the filters screen agrees with the list behind it. onDestroyView also resets the flag, which means that a new view starts with the selected conditions in force. The price is that a user who opens a zone's details during a pause probably comes back to the filtered list. I prefer that to a pause that outlives a selection changed on another screen.

A reload while the view is alive is different. If handleFilters runs again with the same selection, it reads conditionsPaused and keeps all zones visible, so refreshing does not end the pause by surprise. If a filters value arrives with zonesConditions equal to null, handleFilters clears the flag itself, because there is nothing left to pause. Otherwise a badge that counts only the sort would stay dimmed for no reason.

Distance sorting needs some care, since it depends on a location that arrives later, and handleFilters probably leaves the redraw to that moment. For a direct gesture, this delay would look as if nothing had happened, and the adapter would show rows that no longer agree with list. applyConditionsPause therefore calls adapter.notifyDataSetChanged() right after handleFilters. The rows may appear briefly in the order of the response until the location puts them in order. With the other sort orders, the additional call is at most a redundant redraw.

Nothing changes for the rest of the program. ApplicationComponent injects the fragment through inject(target: EvacuateZonesFragment), and neither the injected field nor the class name is affected. The new members are private, newInstance still takes no arguments, and a user who never long-presses gets the same rows and the same badge number as now. The new code needs no import either, because it uses only types that the fragment already works with.

A test should start with five zones and a selection that matches two. It should check that a long press gives five rows with an unchanged badge number, and that a second long press gives the two rows again. Further cases should cover a press without selected conditions, which must go unconsumed, and a reload during a pause, which must keep all five rows. The last cases are a click during a pause and a recreated view, both of which must leave the conditions in force. Distance sorting deserves its own case in which the location arrives only after the press.

@@ -6,7 +6,8 @@
  * LiveData, so handleFilters rebuilds list from completeList and re-sorts it. Sorting by distance
  * depends on one location value from LocationService, so that branch finishes asynchronously. The
  * binding is nullable and always used with safe calls, so callbacks that arrive after the view is
- * destroyed change nothing.
+ * destroyed change nothing. A long press on the filter control pauses the condition filter for as
+ * long as the view lives; the selection itself stays untouched in the shared LiveData.
  */
 package com.pribelia.ui.evacuate.zone
 
@@ -85,6 +86,13 @@
      */
     private val filtersObserver = Observer<EvacuateListFiltersEntity?> { handleFilters(it) }
 
+    /**
+     * True while the user looks at every zone without giving up the selected conditions. Only the
+     * condition filter is suspended; the sort order still applies. Cleared together with the view
+     * and when the filters screen is opened.
+     */
+    private var conditionsPaused = false
+
     private var binding: FragmentEvacuateZonesBinding? = null
 
     override var currentFragmentTitle: String? = null
@@ -111,6 +119,8 @@
         // destroyed RecyclerView.
         binding?.evacuateZoneRecyclerView?.adapter = null
         binding = null
+        // A new view always starts with the selected conditions applied.
+        conditionsPaused = false
         super.onDestroyView()
     }
 
@@ -126,7 +136,16 @@
             binding?.evacuateZoneSwipeRefreshLayout?.isRefreshing = false
         }
 
+        // A long press shows every zone, and a second one applies the selected conditions again.
+        // When there is nothing to pause, the press is left unconsumed, so releasing it counts as
+        // a normal click and opens the filters screen.
+        binding?.evacuateZoneFilterLayout?.setOnLongClickListener { toggleConditionsPaused() }
+
         binding?.evacuateZoneFilterLayout?.setOnClickListener {
+            // The filters screen works on the real selection, so a pause ends before it opens.
+            if (conditionsPaused) {
+                applyConditionsPause(false)
+            }
             val directions = EvacuateZonesFragmentDirections.filters(EvacuateListFiltersType.ZONES)
             findNavController().navigate(directions)
         }
@@ -286,7 +305,8 @@
      * Null filters leave the list untouched. countFilters counts active filters for the toolbar
      * badge: a condition filter adds 1, descending sort adds 1, and distance sort adds 1 only when
      * a location arrives. For example, a condition filter plus DESC gives a badge of 2. The
-     * default sort adds nothing.
+     * default sort adds nothing. A paused condition filter hides no zone but is still counted, so
+     * the badge keeps its number and is only dimmed.
      */
     private fun handleFilters(filters: EvacuateListFiltersEntity?){
         filters?.let{ f ->
@@ -294,16 +314,22 @@
             val zonesConditions = f.zonesConditions
             if(zonesConditions != null) {
                 countFilters++
-                list.clear()
+            }else {
+                // Without selected conditions there is nothing left to pause.
+                conditionsPaused = false
+            }
+
+            list.clear()
+            if(zonesConditions != null && !conditionsPaused) {
                 // Keeps only zones whose condition is in the selected set; an empty set hides
                 // every zone.
                 list.addAll(completeList.filter { zonesConditions.contains(it.condition) })
             }else {
-                list.clear()
                 list.addAll(completeList)
             }
 
             updateShowingTitle()
+            showConditionsPaused()
 
             // This empty view is separate from the state view used for an empty server response.
             if(list.isEmpty()) {
@@ -383,6 +409,39 @@
         }
     }
 
+    /**
+     * Switches the pause on or off and returns whether the long press was used. It is not used
+     * when no conditions are selected or no zones have been loaded yet, because both states would
+     * then show the same rows.
+     */
+    private fun toggleConditionsPaused(): Boolean {
+        val filters = evacuateViewModel.localListFiltersLiveData.value
+        if (filters?.zonesConditions == null || completeList.isEmpty()) {
+            return false
+        }
+        applyConditionsPause(!conditionsPaused)
+        return true
+    }
+
+    /**
+     * Rebuilds the list from the current filters, so the same sort order is used in both states.
+     */
+    private fun applyConditionsPause(paused: Boolean) {
+        conditionsPaused = paused
+        handleFilters(evacuateViewModel.localListFiltersLiveData.value)
+        // With distance sorting, handleFilters redraws only once the location callback runs.
+        // Redrawing here shows the new rows at once, and that callback then puts them in order.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the badge while the selected conditions are paused. The badge is visible then, because
+     * the paused conditions are still counted.
+     */
+    private fun showConditionsPaused() {
+        binding?.filtersNumberCardView?.alpha = if (conditionsPaused) PAUSED_BADGE_ALPHA else 1f
+    }
+
     private fun updateShowingTitle(){
         if (list.isEmpty()) {
             binding?.evacuateZoneText?.visibility = View.GONE
@@ -409,6 +468,12 @@
 
     companion object {
         val TAG: String = EvacuateZonesFragment::class.java.simpleName
+
+        /**
+         * Opacity of the filter badge while the selected conditions are paused.
+         */
+        private const val PAUSED_BADGE_ALPHA = 0.4f
+
         /**
          * Takes no arguments; all data comes from the shared view models.
          */
